Each factory in AndroidDomainSingleFactory carries only a bare number, so nothing says which use-case class it builds short of invoking it with a working scope. Registration code has to restate that class by hand beside every factory, and a mismatch goes unnoticed because a wrong number quietly builds something else. Let callers ask a factory for the class it builds without building it, go through the complete set in index order, and find the factory for a given class, with a clear answer when there is none. Existing factories and what they build must stay as they are.

The class serves eleven definitions through one integer. An instance is constructed with an index, `invoke` switches on it, and the return type is plain `Any`. That is compact, but the result type is erased from everything a caller can see: given `sharedDataTimestampsFactory`, the only public facts are its name and the number 9. The one way to learn what it builds is to call it with a scope, which for most of these objects means having their dependencies resolvable first.

That matters because the instances exist to be passed as definition functions, and a definition normally needs a class to be registered under. Today that class has to be written out separately wherever the factory is registered. The companion's own comment admits that a wrong number would quietly build a different type, so the pairing of number and class is exactly the thing a caller should be able to check, and at present cannot check cheaply.

I want three small things that belong together: a `producedType` property on the instance, a list of all the prebuilt instances, and a lookup from class to instance. The property is the core. The list lets registration code or a test walk the set without naming eleven fields, and the lookup turns the relationship round for code that starts from the class it wants.

The obvious alternative is to make the class a second constructor argument beside `index`. I prefer not to, because the constructor is public and takes a single `Int`, and anything that calls it that way has to keep working. It would also permit a pair that contradicts itself, say index 9 with the class that belongs to index 10. Deriving the class from `index` leaves one source of identity. A computed getter also adds no stored state to an object that extends `Lambda`, so the instance still holds just its index.

The cost is a second `when` that has to agree with the one in `invoke`. I accept that because both sit close together in the same class, and I say so in the comment above the `when` in `invoke`, where somebody adding a branch will be looking. Putting the class and the construction into a shared table would avoid the duplication, but it would mean rewriting every branch for what is only a descriptive addition.

Out-of-range indexes need a deliberate choice. The comment in `invoke` states that the else branch covers 10 and every other value, so `AndroidDomainSingleFactory(11)` builds a `GetAndroidUniversalRequestForPayLoad`. The property has to be honest about that, so its own else branch reports `GetAndroidUniversalRequestForPayLoad::class` for 10, 11 and -1 alike. Throwing might look stricter, but then the property would disagree with what the factory really does, and tightening `invoke` itself is a behaviour change nobody is asking for here.

Two concrete inputs show the difference. For `sharedDataTimestampsFactory`, the present code offers the number 9 and nothing more; afterwards `producedType` is `GetAndroidSharedDataTimestamps::class`, with no scope involved. Starting from the class, there is currently no route to the instance at all, whereas `forType(GetAndroidSharedDataTimestamps::class)` returns that same prebuilt object. For `GetClientInfo::class` the lookup returns null, since no factory reports that class as the one it builds.

That last case deserves a comment, because it is easy to trip over. `producedType` is the concrete class, while a use case may ask the scope for a more general type. Client info is the example: the object built is `GetAndroidClientInfo`, and the lookup elsewhere is by `GetClientInfo`. Registration that uses only the reported class would probably leave such a lookup unresolved, so the documentation says the extra binding still has to be declared. I match on equality rather than on supertypes, because a supertype match could be ambiguous and would hide the distinction.

Declaration order in the companion also matters. Its properties are initialised from top to bottom, so a list placed above the fields would not compile. It therefore goes after `universalRequestFactory`, the last of them, and follows the numbering so that position and index coincide. `JvmField` on the list and `JvmStatic` on the lookup keep both reachable from Java in the same direct way as the existing fields. The only new import is `KClass` from the standard library, and class literals with equality need no separate reflection artifact.

A test should pin the agreement between the two switches, since the compiler cannot. For every entry of `allFactories` it should check that the position equals `index`, that `forType(producedType)` returns the same instance, and, with a scope supplying the dependencies, that the class of the object from `invoke` equals `producedType`. It should also check that all eleven classes are distinct, that index 11 reports the same class as index 10, and that `forType` gives null for a class no factory builds.

@@ -4,7 +4,9 @@
  * index to choose which object to build. Every constructor argument is looked up in the scope by
  * class, with no qualifier, and cast to the parameter type. The companion keeps one prebuilt
  * instance per index, 0 through 10, so registration code can pass them as definition functions.
- * invoke creates a new object on every call, so any caching is up to the caller.
+ * It also lists them in index order and finds one by the class it builds, which producedType names
+ * without building anything. invoke creates a new object on every call, so any caching is up to the
+ * caller.
  */
 package app.di
 
@@ -29,11 +31,33 @@
 import com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad
 import com.unity3d.ads.core.domain.GetUniversalRequestSharedData
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Singleton definitions for the Android domain use cases, selected by index.
 class AndroidDomainSingleFactory(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The concrete class that invoke builds for this index, known without a scope. Other use cases
+     * may ask the scope for a more general type: GetAndroidClientInfo is built here, but it is
+     * looked up as GetClientInfo, so that binding still has to be declared at registration. An
+     * out-of-range index reports the same class as index 10, because invoke builds that class.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            0 -> GetAndroidAdDataRefreshRequest::class
+            1 -> GetAndroidAdPlayerConfigRequest::class
+            2 -> GetAndroidAdPlayerContext::class
+            3 -> GetAndroidAdRequest::class
+            4 -> GetAndroidClientInfo::class
+            5 -> GetAndroidInitializationCompletedRequest::class
+            6 -> GetAndroidInitializationRequest::class
+            7 -> GetAndroidLimitedSessionToken::class
+            8 -> GetAndroidOpenGLRendererInfo::class
+            9 -> GetAndroidSharedDataTimestamps::class
+            else -> GetAndroidUniversalRequestForPayLoad::class
+        }
+
     /**
      * The params holder is never read; all inputs come from the scope. A failed lookup is not
      * caught here and reaches the caller.
@@ -44,7 +68,8 @@
     ): Any {
         // The else branch covers index 10 and every other value. An out-of-range index such as 11
         // or -1 therefore silently builds a GetAndroidUniversalRequestForPayLoad instead of
-        // failing.
+        // failing. producedType repeats this mapping, else branch included, so a branch changed here
+        // must be changed there too.
         return when (index) {
             // The arguments are positional, so the order of the lookups must match the
             // constructor's parameter order. Swapping two lines with different types breaks the
@@ -109,6 +134,7 @@
     /**
      * Each field's number must match its branch above. For example, universalRequestFactory passes
      * 10 and reaches the else branch, while a wrong number would quietly build a different type.
+     * Each field must also be listed in allFactories, at the position given by its number.
      */
     companion object {
         /**
@@ -146,5 +172,32 @@
 
         @JvmField
         val universalRequestFactory = AndroidDomainSingleFactory(10)
+
+        /**
+         * Every prebuilt instance, in index order. It must stay below the fields it lists, because
+         * companion properties are initialised from top to bottom.
+         */
+        @JvmField
+        val allFactories: List<AndroidDomainSingleFactory> = listOf(
+            adDataRefreshFactory,
+            adPlayerConfigFactory,
+            adPlayerContextFactory,
+            adRequestFactory,
+            clientInfoFactory,
+            initializationCompletedFactory,
+            initializationRequestFactory,
+            limitedSessionTokenFactory,
+            openGLRendererInfoFactory,
+            sharedDataTimestampsFactory,
+            universalRequestFactory
+        )
+
+        /**
+         * Returns the prebuilt instance whose producedType is exactly the given class, or null if
+         * there is none. Supertypes such as GetClientInfo do not match.
+         */
+        @JvmStatic
+        fun forType(type: KClass<*>): AndroidDomainSingleFactory? =
+            allFactories.firstOrNull { it.producedType == type }
     }
 }
